The five static greeting methods, printHelloF to printHelloJ, each take a String array but print a bare "Hello" whatever is in it, so the caller's arguments are silently dropped. I'd like an opt-in, class-wide way to have them greet the people named in that array, for example "Hello Ann, Bob". Null and blank entries should be skipped, and with nobody left to name the line should stay "Hello". It must be off by default, so that current callers see the same output. Calls answered by a hot fix must behave as they do now.

The greeting methods accept args, and the ones I can follow from top to bottom, such as printHelloH, also wrap it in the Object array given to PatchProxy.proxy. After that the parameter plays no part: the body prints the literal "Hello" and leaves. A replacement behind the proxy can therefore use the arguments, while the class's own body throws them away. A demo greeting that asks for names and never uses them is awkward, and that is the gap to close.

The cause is simply that the printed text is a constant in each body. The same println of "Hello" stands in printHelloF, printHelloG, printHelloH, printHelloI and printHelloJ, each between its own AppMethodBeat.i and AppMethodBeat.o integers. Whatever I do has to reach all five, because an option that works in some of them would be worse than none.

Naming the arguments unconditionally would be the shortest route, but it would change the output for anybody who passes a non-empty array today. So this has to be an option, and it has to start out off. I make it a public static boolean, greetArguments, set to false. The methods are static, so there is no instance to hold a setting, and the class already exposes a public static field, changeQuickRedirect, as its one control point. A second field beside it fits that habit.

I considered a marker inside the array itself, such as a leading flag that turns naming on. That would give special meaning to a value which today is just ignored, and every caller would have to know about it. I also considered building the text in each method, but five copies of a loop with skipping rules would soon drift apart. One private helper, greetingFor, takes the array and returns the line, and each method only passes it to println.

The helper first checks the option and a null array together, and returns "Hello" in either case. Passing null prints "Hello" today, since nothing in the body dereferences args, and it has to go on doing so even when naming is on. Otherwise the helper starts from "Hello" and walks the array, skipping null entries and entries that are empty after trimming, and appends each remaining name. The first name follows a space, and later ones follow a comma and a space.

Take an array holding "Ann" and "Bob". Under the present lines printHelloH prints "Hello". Under the new lines it still prints "Hello" while greetArguments is false, and "Hello Ann, Bob" once it is true. A harder input is null, then two spaces, then " Ann ". Today that also prints "Hello". With the option on, the first two entries are passed over and the third is trimmed, so the line is "Hello Ann", with no stray comma in front. That is why the separator changes only after a name has actually been appended, and not by array index.

An empty array, or one containing only nulls and blanks, falls out of the loop with nothing appended and gives "Hello" without a trailing space. Duplicates are kept and the order is the caller's, because I see no reason for a greeting to rearrange what it was given. A name with a line break in the middle is printed as it stands, since trimming only touches the ends. That seems acceptable for a console greeting, and I do not want to invent cleaning rules here.

The trace calls matter too. There is no try or finally around the println, so an exception thrown while the text is being built would skip the AppMethodBeat.o call and leave the entry unmatched. That is another reason to deal with null arrays and null entries in the helper and not to trust the caller. The helper runs as the argument of println, so its small cost falls inside the traced span, which is where the work of a greeting belongs.

Calls that are redirected keep their present course. In printHelloH, printHelloI and printHelloJ the isSupported check returns before the entry marker, so the new option is never consulted for them, and the arguments handed to the proxy are the same as before. I also leave the helper without a guard or trace of its own. Giving it one would mean choosing new integers, and the existing ones probably have to agree with whatever maps them, so I would rather not touch that numbering for a private piece of string building.

I make the field volatile. It is plain mutable static state, and a greeting may well run on a different thread from the one that switches the option on. The helper reads it once per call, so a single line is never half named and half bare. The setting is shared by every user of the class, which is the price of a static switch, and its comment should make plain that it covers all the greetings here.

The class comment ends by saying that the spinLoop methods have neither the guard nor the trace. With greetingFor present that would read as a complete list and be wrong, so I extend it to cover the helper and mention what the option does. printHelloH, printHelloI and printHelloJ have no description at all, and each gets a short one that points to the option, so that a reader who lands on any of them learns why its arguments may or may not show up.

A test should capture standard output and call all five methods, first with the option untouched and names in the array, expecting exactly "Hello". Then it should switch the option on and check two names, the mixed null and blank case, an empty array and a null array. It must put the field back to false afterwards, because static state would otherwise leak into other tests. One more case worth pinning is a redirected call with the option on, which should print nothing from this class's own body.

@@ -3,7 +3,9 @@
  * as HotfixSampleA. They check the class's own changeQuickRedirect field, so the two classes are
  * redirected independently. A guarded method returns early, or returns the patch's value, when
  * PatchProxy.proxy reports isSupported. Otherwise it runs its body between matching
- * AppMethodBeat.i and AppMethodBeat.o calls. The spinLoop methods have neither step.
+ * AppMethodBeat.i and AppMethodBeat.o calls. The spinLoop methods and the greetingFor helper have
+ * neither step. The greetings print a bare "Hello" unless greetArguments is set, in which case
+ * they also name the arguments they were given.
  */
 package com.ctrip.jd.joker.demo;
 
@@ -19,6 +21,40 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether the printHello methods name the arguments they are given. Off by default, so they
+     * print a bare "Hello" whatever is passed. The setting is shared by all greetings of this
+     * class and is not consulted for a call that a patch handles.
+     */
+    public static volatile boolean greetArguments = false;
+
+    /**
+     * Builds the line a printHello method prints: "Hello" alone, or "Hello Ann, Bob" when
+     * greetArguments is set. Null and blank arguments are skipped, and a null array counts as
+     * empty.
+     */
+    private static String greetingFor(String[] args) {
+        if (!greetArguments || args == null) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Switches to a comma only once a name has been appended, so skipped arguments leave no
+        // stray separator behind.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
+    }
+
+    /**
      * Static, so it hands PatchProxy.proxy a null receiver and true as the static flag, with args
      * wrapped in an Object[].
      */
@@ -30,7 +66,7 @@
         }
         // Entry and exit use the same integer, so the trace pairs them around the println.
         AppMethodBeat.i(81598);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81598);
     }
 
@@ -43,36 +79,45 @@
             return;
         }
         AppMethodBeat.i(81604);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81604);
     }
 
+    /**
+     * Same guarded greeting as printHelloF; args are named in it only when greetArguments is set.
+     */
     public static void printHelloH(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 1768, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81744);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81744);
     }
 
+    /**
+     * Same guarded greeting as printHelloF; args are named in it only when greetArguments is set.
+     */
     public static void printHelloI(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 1775, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81844);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81844);
     }
+    /**
+     * Same guarded greeting as printHelloF; args are named in it only when greetArguments is set.
+     */
     public static void printHelloJ(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 1778, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(81871);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(81871);
     }
     /**
